Saving an obtained achievement always has a side effect on the user's profile: whenever the row is new, the achievement is put into the first empty worn slot and the user info is flagged for sync. That suits a fresh grant. It does not suit writing rows that only mirror achievements already known elsewhere, such as data restored from a sync. In that case empty slots the user left empty get filled, and the profile is marked dirty for no reason. Callers need a way to store the row without touching worn slots. Every existing call must behave exactly as it does today.

Today `put` does two jobs. It writes the obtained-achievement row: it updates by achvId and falls back to an insert when no row was updated. Then, only on a successful insert, it looks up the user info and writes the achvId into the first empty slot, trying `m_wearAchv1Id`, then `m_wearAchv2Id`, then `m_wearAchv3Id`. That user-info write also sets `syncFlg` to "3". The second job cannot be turned off. Any caller that only wants the row stored also gets a profile change.

This matters because `put` is used in two ways. It is called with a fixed sync flag of "0" for a local grant. It is also called with a sync flag and times that come from elsewhere, which is probably the path that mirrors rows already held on the server. On the second path a new row on this device does not mean the user just earned something. It probably means the local table is being filled in. Filling a slot there changes what the user wears, and setting `syncFlg` "3" marks the user info for upload, which is hard to undo.

I want an opt-out, given by the caller at the call site, because only the caller knows whether a row is a new grant. The cleanest shape is a seven-argument `put` that ends in a boolean, `bFillWornSlot`. The existing six-argument `put` becomes a one-line delegate that passes true. Every current call compiles unchanged and keeps today's results, and a caller that wants a plain store passes false.

I also consider a separate method that only writes the row. That would copy the update-then-insert logic and the ContentValues building, and the two copies could drift. Another option is to decide from the sync flag value inside `put`. That would tie the rule to flag values this helper does not own, and it would silently change today's behaviour for existing callers. A plain boolean keeps the rule where the knowledge is.

While I am in the insert branch, I move the slot-filling chain into a private static helper, `fillFirstEmptyWornSlot(achvId)`. The branch then reads as "insert failed, so the result is false; otherwise, if asked, fill a slot". The helper keeps the order 1, 2, 3, the null-user case that writes nothing, and the `syncFlg` "3" value exactly as they are. It returns nothing, because the boolean from `updateUserInfo` never affected the result anyway. Its comment says so instead of talking about a result it cannot see.

Some comments become false and need fixing. The class header says that when a new row is inserted the achievement is also recorded in a worn slot. It needs the qualifier that the caller may turn this off. The private constructor's comment says "both methods are static", which is wrong once there are four, so it becomes "every method is static". The javadoc of the six-argument `put` now says it behaves like the seven-argument form with the flag set to true. The seven-argument form keeps the existing return-value text and adds that false also leaves user info alone on insert.

Here is an example. The call is `put(null, "A1", "1", 2, t, t)`, no row has achvId "A1", and the user info has slot 1 set and slot 2 empty. Today the update touches zero rows, the insert succeeds, `wearAchv2Id` becomes "A1", the user `syncFlg` becomes "3", and the result is true. With the new code that six-argument call gives exactly the same outcome. The same arguments with a trailing false insert the row and return true, and the user info stays as it was.

A second example: an existing "A1" row and `put(..., false)`. The update changes one row and the insert branch never runs, so the result is true and nothing about worn slots changes. That is also what happens with true or with the six-argument form, because slot filling was always limited to inserts. If the insert returns null, the result is false whatever the flag is, and the helper is never reached.

There are a few edge cases. A null user info still means no slot write, and that check now lives in the helper. If the user already wears three achievements, nothing is written, as before. When `sId` is null, sid is still left out of the values, because the row-building lines are not changed. The flag controls only the user-info side, never the achievement row.

Tests should cover several cases. The six-argument call on a missing achvId with an empty slot 1 still fills `wearAchv1Id` and sets `syncFlg` "3". The seven-argument call with false on the same state inserts the row and leaves all three slots and the user sync flag untouched. Either form on an existing row updates it and never touches user info. A failed insert returns false under both flag values. The slot order 1, 2, 3 should be checked through the helper, with slot 1 set and slot 2 empty, so that only `wearAchv2Id` changes.

@@ -3,8 +3,8 @@
  * cipher provider URIs for every query, update and insert. queryAchvInfo joins an obtained row
  * with its master row in code, matching the obtained achvId against the master sid, and returns
  * null when either row is missing. put updates or inserts by achvId. Only when a new row is
- * inserted does it also record the achievement in the first empty worn slot of the user info,
- * through ProviderUserInfoHelper.
+ * inserted, and the caller has not turned it off, does it also record the achievement in the first
+ * empty worn slot of the user info, through ProviderUserInfoHelper.
  */
 package com.evsavo.fooddiet.database;
 
@@ -21,7 +21,7 @@
 
 public class ProviderObtainedAchievementsHelper {
     /**
-     * No instances are made; both methods are static.
+     * No instances are made; every method is static.
      */
     private ProviderObtainedAchievementsHelper() {
         super();
@@ -62,12 +62,23 @@
     }
 
     /**
-     * Updates or inserts one row keyed by achvId. It returns false only when the insert path runs
-     * and the provider returns no URI; an update that changes at least one row returns true and
-     * leaves user info alone.
+     * Updates or inserts one row keyed by achvId and, on insert, fills the first empty worn slot.
+     * It behaves as the seven-argument form with bFillWornSlot set to true.
      */
     public static boolean put(final String sId, final String achvId, final String syncflag,
             final int count, final String obtainTime, final String lastSyncTime) {
+        return put(sId, achvId, syncflag, count, obtainTime, lastSyncTime, true);
+    }
+
+    /**
+     * Updates or inserts one row keyed by achvId. It returns false only when the insert path runs
+     * and the provider returns no URI; an update that changes at least one row returns true and
+     * leaves user info alone. When bFillWornSlot is false an insert leaves user info alone as well,
+     * which suits rows that only mirror achievements already known elsewhere.
+     */
+    public static boolean put(final String sId, final String achvId, final String syncflag,
+            final int count, final String obtainTime, final String lastSyncTime,
+            final boolean bFillWornSlot) {
         boolean result = true;
         final ContentValues values = new ContentValues();
         // sid is left out when null, so an update keeps the stored sid and an insert leaves that
@@ -90,32 +101,37 @@
             final Uri ret = contentResolver.insert(ObtainedAchievementsTableMetaData.CONTENT_URI_CIPHER, values);
             if (ret == null) {
                 result = false;
-            } else {
-                // Worn slots are checked in the order 1, 2, 3, and only the first empty one takes
-                // the id. For example, with slot 1 set and slot 2 empty, only wearAchv2Id changes.
-                // When all three are set nothing is written, and the boolean from updateUserInfo
-                // never changes the result.
-                UserInfo uinfo = ProviderUserInfoHelper.getUserInfo();
-                if (uinfo == null) {
-                    // No user row yet, so there is no worn slot to fill.
-                } else if (TextUtils.isEmpty(uinfo.m_wearAchv1Id)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("wearAchv1Id", achvId);
-                    cv.put("syncFlg", "3");
-                    ProviderUserInfoHelper.updateUserInfo(cv);
-                } else if (TextUtils.isEmpty(uinfo.m_wearAchv2Id)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("wearAchv2Id", achvId);
-                    cv.put("syncFlg", "3");
-                    ProviderUserInfoHelper.updateUserInfo(cv);
-                } else if (TextUtils.isEmpty(uinfo.m_wearAchv3Id)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("wearAchv3Id", achvId);
-                    cv.put("syncFlg", "3");
-                    ProviderUserInfoHelper.updateUserInfo(cv);
-                }
+            } else if (bFillWornSlot) {
+                fillFirstEmptyWornSlot(achvId);
             }
         }
         return result;
     }
+
+    /**
+     * Worn slots are checked in the order 1, 2, 3, and only the first empty one takes the id. For
+     * example, with slot 1 set and slot 2 empty, only wearAchv2Id changes. When all three are set
+     * or there is no user row, nothing is written; the boolean from updateUserInfo is ignored.
+     */
+    private static void fillFirstEmptyWornSlot(final String achvId) {
+        UserInfo uinfo = ProviderUserInfoHelper.getUserInfo();
+        if (uinfo == null) {
+            // No user row yet, so there is no worn slot to fill.
+        } else if (TextUtils.isEmpty(uinfo.m_wearAchv1Id)) {
+            ContentValues cv = new ContentValues();
+            cv.put("wearAchv1Id", achvId);
+            cv.put("syncFlg", "3");
+            ProviderUserInfoHelper.updateUserInfo(cv);
+        } else if (TextUtils.isEmpty(uinfo.m_wearAchv2Id)) {
+            ContentValues cv = new ContentValues();
+            cv.put("wearAchv2Id", achvId);
+            cv.put("syncFlg", "3");
+            ProviderUserInfoHelper.updateUserInfo(cv);
+        } else if (TextUtils.isEmpty(uinfo.m_wearAchv3Id)) {
+            ContentValues cv = new ContentValues();
+            cv.put("wearAchv3Id", achvId);
+            cv.put("syncFlg", "3");
+            ProviderUserInfoHelper.updateUserInfo(cv);
+        }
+    }
 }
